Every screen that opens the web contents screen builds its Intent by hand, putting one extra at a time under string keys with no check on their types. A boolean put as a string, or a color put as the wrong type, is silently ignored and the default is used. The defaults for JavaScript and checkOpenView are written only inside onCreate. Callers should get one typed way to build the launching Intent, for this screen or a subclass, that uses exactly today's defaults. The raw extras must keep working for existing callers.

The activity is configured entirely through Intent extras. onCreate reads a URL and a title with getStringExtra. It reads the JavaScript flag with getBooleanExtra and a default of false, and the check-open-view flag with a default of true. It copies all four into the fragment's arguments under the fragment's own keys. Further down it reads two int extras for the toolbar colors, falling back to white text on a black background. The only contract between this screen and whoever starts it is the set of six public key strings and the types onCreate reads them as.

That contract is easy to break without any error. Bundle getters return the default when the stored value has a different type. Suppose a caller writes the JavaScript flag as the string "true" instead of the boolean true. getBooleanExtra(ARG_BOOL_JS_ENABLE, false) then yields false, and the page loads with scripts off, which is the opposite of what the caller meant. A color stored as a long instead of an int is ignored the same way. Nothing fails; the screen just looks or behaves wrong. The key names cannot be misspelled, because they are constants, but the types and the meaning of a missing value are implicit.

Launching code is spread across the program. HomeFragment and MenuActivity set the URL or title together with JavaScript on and check-open-view off. BaseContentsFragment sets all five of colors, title, JavaScript and URL. BousaiActivity sets only the two colors. MapActivity sets only the URL, and AbstractListFragment takes a Class<WebContentsActivity> and fills the extras from its parameters. Each of them repeats the same sequence of putExtra calls, and each one that leaves out a flag relies on defaults that appear only as the literals false and true inside onCreate.

What I want is a small nested builder. It takes a Context, and optionally the activity class so that subclasses overriding getFragment can be launched the same way. It has typed setters for the six settings and produces the Intent. The setters make the types correct by construction. I also want the defaults to live in one place. So I pull false and true out into two private constants, and both onCreate and the builder's initial field values use them. That way, calling the builder without touching a flag gives exactly what an absent extra gives today.

I considered a single static method with all six parameters, similar to the dispatch method in AbstractListFragment. It would force every caller to spell out every value, including colors it wants to leave at the default. It would also turn each call into a row of positional booleans that are easy to swap. A builder lets a caller name only what it cares about, which fits how the existing callers use partial subsets of the extras. I also considered reading the extras into a config object in onCreate. That only covers the reading side, and the writing side is where the mistakes happen.

The colors need care. Their defaults are not constants; onCreate resolves them from android.R.color.white and android.R.color.black through ContextCompat at runtime. If the builder always wrote an int, it would have to choose some value for the unset case and would silently replace those defaults. So the builder keeps the two colors as nullable Integer fields and writes them only when a setter was called. Leaving them unset keeps today's white-on-black toolbar exactly as onCreate decides it. I note this next to the color defaults in onCreate so the two stay in step.

The strings are simpler. An unset URL or title stays null. putExtra with a null String stores a null, and getStringExtra returns null either way, so the fragment arguments and the action bar title are the same as when the extra is missing. The booleans are always written, because their field values already equal the defaults and writing them explicitly changes nothing for onCreate.

Two examples. HomeFragment today puts a URL, the title, JavaScript true and check-open-view false. Building the same thing as new IntentBuilder(getActivity()).setUrl(cUrl).setTitle(...).setJavaScriptEnabled(true).setCheckOpenView(false).build() stores the same four extras with the same types. onCreate therefore produces fragment arguments with JS enabled true and check-open-view false, and a black toolbar with white text, because no colors are set. Now take MapActivity's case, where only a URL is given. Today onCreate sees no JavaScript or check-open-view extras and uses false and true. With the builder, both are written explicitly as DEFAULT_JS_ENABLE and DEFAULT_CHECK_OPEN_VIEW, which are false and true, so the fragment receives the same values.

Subclasses are covered by the second constructor, which takes a Class<? extends WebContentsActivity>. The existing Class<WebContentsActivity> parameter in AbstractListFragment can be passed straight to it. The Intent is created with new Intent(context, activityClass), which is how the callers build it now. The one-argument constructor simply delegates with WebContentsActivity.class.

Nothing about the existing keys changes. The six public constants keep their names and values. className stays as it is, and onCreate still reads extras, not a builder. Every caller that puts extras by hand today keeps compiling and gets the same result. The new constants are private, so they add nothing to the public surface apart from the builder itself. Adding the builder needs android.content.Context, which is not imported yet, so I add that import next to Intent. I also extend the header comment to say callers can use the builder instead of putting extras by hand.

For tests, I want a few checks. A builder with nothing set should produce an Intent whose extras hold a null URL and title, false for JavaScript, true for check-open-view, and neither color key. Setting both colors should store them as ints that getIntExtra returns unchanged. Passing a subclass should put that class in the Intent's component. A round trip through onCreate, with the builder's Intent and with the equivalent hand-built Intent, should give identical fragment arguments. That pins down that the shared defaults really are shared.

I leave the callers alone for now. Moving them to the builder is a separate, mechanical step, and doing it here would mix a new API with behaviour-neutral rewrites in other classes. The task is only to give them a safe, typed way in that does not depend on the defaults buried in onCreate.

@@ -2,10 +2,12 @@
  * Shows a single WebContentFragment configured entirely by Intent extras. The URL, title,
  * JavaScript flag and check-open-view flag are copied into the fragment's arguments under the
  * fragment's own keys. The title and colors are applied to the toolbar. Subclasses can override
- * getFragment to supply a different WebContentFragment.
+ * getFragment to supply a different WebContentFragment. Callers can assemble the Intent with
+ * IntentBuilder instead of putting the extras by hand.
  */
 package jp.ne.gallenor.bousai.bousaiapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +36,10 @@
     public static final String ARG_INT_BACKGROUND_COLOR = className + ".arg.int.background.color";
     public static final String ARG_BOOL_JS_ENABLE = className + ".arg.bool.js.enable";
     public static final String ARG_BOOL_CHECK_OPEN_VIEW = className + ".arg.bool.check.open.view";
+
+    /** Used when the matching boolean extra is absent; IntentBuilder starts from them as well. */
+    private static final boolean DEFAULT_JS_ENABLE = false;
+    private static final boolean DEFAULT_CHECK_OPEN_VIEW = true;
 
     /**
      * Returns a new instance on each call; onCreate calls it only on first creation.
@@ -68,9 +74,9 @@
             args.putString(WebContentFragment.ARG_STR_URL, url);
             // If the extras are absent, JavaScript defaults to off and checkOpenView defaults to
             // true.
-            boolean javaScriptEnabled = intent.getBooleanExtra(ARG_BOOL_JS_ENABLE, false);
+            boolean javaScriptEnabled = intent.getBooleanExtra(ARG_BOOL_JS_ENABLE, DEFAULT_JS_ENABLE);
             args.putBoolean(WebContentFragment.ARG_BOOL_JS_ENABLE, javaScriptEnabled);
-            boolean checkOpenView = intent.getBooleanExtra(ARG_BOOL_CHECK_OPEN_VIEW, true);
+            boolean checkOpenView = intent.getBooleanExtra(ARG_BOOL_CHECK_OPEN_VIEW, DEFAULT_CHECK_OPEN_VIEW);
             args.putBoolean(WebContentFragment.ARG_BOOL_CHECK_OPEN_VIEW, checkOpenView);
 
             fragment.setArguments(args);
@@ -85,6 +91,7 @@
         }
         binding.toolbar.setTag(className);
         // Without the color extras, the toolbar shows white text on a black background.
+        // IntentBuilder writes these extras only when a color was set, so the same defaults apply.
         int defaultColor = ContextCompat.getColor(this, android.R.color.white);
         binding.toolbar.setTitleTextColor(intent.getIntExtra(ARG_INT_TITLE_TEXT_COLOR, defaultColor));
         defaultColor = ContextCompat.getColor(this, android.R.color.black);
@@ -110,4 +117,75 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an Intent for this activity (or a subclass) with correctly typed extras, so callers
+     * need not know the keys. Anything left unset behaves exactly like a missing extra: no URL or
+     * title, JavaScript off, checkOpenView on, and the default toolbar colors.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private final Class<? extends WebContentsActivity> activityClass;
+        private String url;
+        private String title;
+        private Integer titleTextColor;
+        private Integer backgroundColor;
+        private boolean javaScriptEnabled = DEFAULT_JS_ENABLE;
+        private boolean checkOpenView = DEFAULT_CHECK_OPEN_VIEW;
+
+        public IntentBuilder(Context context) {
+            this(context, WebContentsActivity.class);
+        }
+
+        public IntentBuilder(Context context, Class<? extends WebContentsActivity> activityClass) {
+            this.context = context;
+            this.activityClass = activityClass;
+        }
+
+        public IntentBuilder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public IntentBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public IntentBuilder setTitleTextColor(int color) {
+            this.titleTextColor = color;
+            return this;
+        }
+
+        public IntentBuilder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        public IntentBuilder setJavaScriptEnabled(boolean enabled) {
+            this.javaScriptEnabled = enabled;
+            return this;
+        }
+
+        public IntentBuilder setCheckOpenView(boolean checkOpenView) {
+            this.checkOpenView = checkOpenView;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtra(ARG_STR_URL, url);
+            intent.putExtra(ARG_STR_TITLE, title);
+            intent.putExtra(ARG_BOOL_JS_ENABLE, javaScriptEnabled);
+            intent.putExtra(ARG_BOOL_CHECK_OPEN_VIEW, checkOpenView);
+            // Colors are written only when set, so onCreate falls back to its resource defaults.
+            if (titleTextColor != null) {
+                intent.putExtra(ARG_INT_TITLE_TEXT_COLOR, titleTextColor.intValue());
+            }
+            if (backgroundColor != null) {
+                intent.putExtra(ARG_INT_BACKGROUND_COLOR, backgroundColor.intValue());
+            }
+            return intent;
+        }
+    }
+
 }
